The session tests cover only one way for a session to end: a leader win with part of the hourly cap still free. Nothing checks that an incomplete end queues the LP left after refunds, with neither badge nor completion bonus. Nothing checks that a win with the hourly cap already spent still pays its claims and badge but no bonus. Nothing checks that a recently active saved session survives a restart and cleanup instead of expiring. These cases guard how players get paid, so each should be pinned down. The save/reload and restart steps should also be reusable across tests.

The class builds a Tinker gym with two linked spawners at LEADER and TRAINER and makes sessions directly through a `session` helper that freezes `LPBudgetCalculator.calculate(gym)` and stores the session in the saved data. There are three tests. The first exercises claims and refunds on a single session. The second ends an offline win whose bonus is cut by the hourly cap. The third saves sessions, ages them by two hours and lets cleanup turn them into pending rewards.

The second test shows how the numbers work. It uses `tinker_base_reward: 100`, a cap of 120 and a completion bonus of 2.0. The comments say the claims reserve 100 of the cap and the bonus of 100 is cut to 20, so the queued reward is 120. That covers one point on the cap curve: cap partly used. It does not cover the boundary where the cap is fully spent, and the bonus logic most often breaks exactly there. An off-by-one or a negative remainder would show up only at that edge. I want a case with `max_lp_per_hour_per_gym: 100` where reserving 100 returns 100 and reserving one more returns 0. After the leader win and `endSession(..., true, null)`, the single reward should equal exactly the LP of the two claims, be completed, and carry the Tinker badge. Under the present tests a bonus that leaked past a spent cap would pass unnoticed. With the new case, a reward of claims plus even 1 LP of bonus fails.

I keep the claimed total as the sum of the two `tryClaimAndAward(...).amount()` results rather than a literal 100. The existing comments imply the two blocks share the 100 base reward, but summing the actual amounts keeps the test correct if the budget splits differently. The literal 100 stays only where the cap itself is concerned, since the cap comes from the config line.

The incomplete path is not covered at all. The second test calls `endSession(id, gym, false, null)` only after a leader win, where the comment says it "cannot undo the leader win". No test ends a session that never beat the leader. There are two things a regression could get wrong there. It could apply the completion multiplier anyway, or it could ignore refunds and queue the LP as originally claimed. So the new case gives the session a 2.0 bonus on purpose, claims TRAINER, refunds 10 with `unclaim` and ends it incomplete twice. The expectations: both calls return 0, as the offline ending in the existing test does. No active session remains. Exactly one reward is queued, with `lp` equal to `trainerLP - 10`, `completed` false and no badge grant. `hasPendingReward` is false after consuming. If the bonus leaked in, the reward would be `2 * (trainerLP - 10)` or similar instead of `trainerLP - 10`. If refunds were ignored it would be `trainerLP`. Either fails the new check.

The third gap is the other side of expiry. The existing restart test ages every session by 7 200 000 ms and asserts that `countActiveSessions()` is 0 after cleanup. Nothing shows that cleanup spares a session that was active a moment ago. An expiry check with a flipped comparison or a zero timeout would still pass the current suite. The new case claims TRAINER for a named player, reloads with no downtime, and checks the restored session. TRAINER should be claimed, LEADER not, there should be no leader win, and the accumulated LP should equal the trainer claim. After the restart and cleanup, exactly one session should be active, `hasActiveSession` should be true for that player and gym, and no pending reward should exist.

Writing that case by hand would duplicate the NBT round trip. That round trip is the save call, the nested loop over "Sessions" and "GymSessions" that rewrites "LastActivity", and the load. It would also duplicate the restart, which sets the data under "brecher_trainers_gym_sessions" and initializes the manager again. Copying a dozen lines of tag walking into a second test is exactly the awkwardness worth removing. So I pull the round trip into a `reload` helper that takes the downtime in milliseconds, and the restart into a `restart` helper. The third test then reads `reload(7_200_000L)` with the two-hour comment kept, and the fresh case reads `reload(0L)`. The tag keys and the stored format are untouched. The helper writes the same "LastActivity" value the test wrote before, only with the downtime as a parameter.

The helper fetches the saved data through `GymSessionSavedData.get(world.server)`. The third test already obtains `saved` the same way and queues its two pending rewards on it before the round trip, so the helper saves the same object. That test still uses `saved` for `queuePendingReward`. Only the `CompoundTag tag` local and its loop go away.

A third helper, `onlyReward`, consumes a player's pending rewards, asserts there is exactly one, and returns it. The new cases need this anyway, since "ending twice queues one reward" is part of what they check. In the third test it replaces the bare `.get(0)` calls for the winner and the quitter. That sharpens the test: today a duplicate expiry reward for either player would go unnoticed, because only the first element is read. Each of those players had one session, so exactly one reward each is the right expectation. I leave the second test's explicit `rewards.size()` check and its `rewards.get(0)` lines as they are. They already assert the count, and rewriting them would only move checks around.

I considered checking the incomplete path through the manager's own session creation rather than the `session` helper. But the helper's own comment says it builds sessions the way `getOrCreateSession` does, and the existing tests rely on that. Staying with it keeps the new cases comparable to the old ones. I also thought about asserting that a session can claim nothing after `endSession`. The existing test only shows that after `invalidate()` a refund returns 0, and claiming nothing is probably what ending does. Still, the cases I am adding are about what gets queued, so I do not lean on that.

There are edge cases in the fresh-session test. `reload(0L)` sets "LastActivity" to the current time, which is as fresh as a session can be, so any positive expiry window keeps it. The player is made with `world.player("Returner")` so the manager can resolve a real player if cleanup or initialization needs one. The second new test reuses the name "Challenger", but each test opens its own world, so nothing clashes. Hourly tracking is cleared in both `open` and `close`, so the exhausted cap from the boundary case cannot reach another test.

For the refund case I use a random UUID, like the quitter in the restart test, because nothing about the incomplete ending needs a player entity. The refund of 10 mirrors the first test, which already relies on the trainer's frozen LP exceeding 10. That means `trainerLP - 10` is a positive, meaningful amount.

The class comment at the top describes what is covered: ending "after a leader win" and "expiring sessions". With the new cases it has to mention ending with or without a win and fresh sessions surviving, or it becomes wrong. The remark about `open` and `close` stays as it is.

Nothing outside the test class changes. Every call the new lines make already appears in the file in the same form: `reserveHourlyBudget`, `markLeaderCompleted`, `endSession`, `hasActiveSession`, `hasPendingReward`, `countActiveSessions`, `cleanupExpiredSessions`, `getAccumulatedLP`, `hasClaimed`, `hasCompletedLeader` and the `PendingReward` accessors. `List`, `ListTag`, `Tag`, `CompoundTag` and `RegistryAccess` are already imported, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks player gym sessions: claiming and refunding block LP against the budget frozen at
- * creation, ending a session after a leader win with the hourly cap applied, and saving, reloading
- * and expiring sessions into pending rewards. Each test calls open with its config lines, which
+ * creation, ending a session with or without a leader win with the hourly cap applied, and saving
+ * and reloading sessions, keeping fresh ones open and expiring old ones into pending rewards. Each
+ * test calls open with its config lines, which
  * builds a Tinker gym whose leader and trainer spawners are linked at LEADER and TRAINER and
  * initializes the session manager; close resets the manager and the hourly tracking so no state
  * reaches the next test.
@@ -67,6 +68,38 @@
         return session;
     }
 
+    /**
+     * Saves the session data to NBT and loads it back with every session's last activity moved the
+     * given number of milliseconds into the past, as if the server had been down that long.
+     */
+    private GymSessionSavedData reload(long downtimeMillis) {
+        CompoundTag tag = GymSessionSavedData.get(world.server).save(new CompoundTag(), RegistryAccess.EMPTY);
+        ListTag players = tag.getList("Sessions", Tag.TAG_COMPOUND);
+        for (int i = 0; i < players.size(); i++) {
+            ListTag sessions = players.getCompound(i).getList("GymSessions", Tag.TAG_COMPOUND);
+            for (int j = 0; j < sessions.size(); j++) {
+                sessions.getCompound(j).putLong("LastActivity", System.currentTimeMillis() - downtimeMillis);
+            }
+        }
+        return GymSessionSavedData.load(tag, RegistryAccess.EMPTY);
+    }
+
+    /**
+     * The server reads the file back into its data storage at start-up and the manager is
+     * initialized again; nobody has joined yet.
+     */
+    private void restart(GymSessionSavedData loaded) {
+        world.level.getDataStorage().set("brecher_trainers_gym_sessions", loaded);
+        GymSessionManager.get().initialize(world.server);
+    }
+
+    /** Consumes the player's pending rewards, which must be exactly one, and returns it. */
+    private PendingReward onlyReward(UUID player) {
+        List<PendingReward> rewards = GymSessionManager.get().consumeAllPendingRewards(player);
+        assertEquals(1, rewards.size());
+        return rewards.get(0);
+    }
+
     @Test
     void claimsPayOncePerBlockAndRefundsFollowTheFrozenBudget() throws Exception {
         open("tinker_base_reward: 100");
@@ -95,6 +128,28 @@
         session.invalidate();
         // After invalidate even a refund of a claimed block returns 0.
         assertEquals(0, session.unclaim(LEADER, 5));
+    }
+
+    @Test
+    void incompleteEndQueuesTheClaimsLeftAfterRefundsWithoutBadgeOrBonus() throws Exception {
+        open("tinker_base_reward: 100");
+        UUID id = UUID.randomUUID();
+        PlayerGymSession session = session(id, 2.0);
+        int trainerLP = session.tryClaimAndAward(TRAINER).amount();
+        assertEquals(10, session.unclaim(TRAINER, 10));
+
+        // Without a leader win the completion bonus of 2.0 does not apply, and ending twice
+        // queues a single reward.
+        assertEquals(0, GymSessionManager.get().endSession(id, gym.getGymUUID(), false, null));
+        assertEquals(0, GymSessionManager.get().endSession(id, gym.getGymUUID(), false, null));
+        assertFalse(GymSessionManager.get().hasActiveSession(id, gym.getGymUUID()));
+
+        // The reward is the trainer claim less the refunded 10.
+        PendingReward reward = onlyReward(id);
+        assertEquals(trainerLP - 10, reward.lp());
+        assertFalse(reward.completed());
+        assertFalse(reward.badgeGrant().isPresent());
+        assertFalse(GymSessionManager.get().hasPendingReward(id));
     }
 
     @Test
@@ -126,6 +181,26 @@
     }
 
     @Test
+    void completionPaysNoBonusOnceTheHourlyCapIsSpent() throws Exception {
+        open("tinker_base_reward: 100", "max_lp_per_hour_per_gym: 100");
+        ServerPlayer player = world.player("Challenger");
+        UUID id = player.getUUID();
+        PlayerGymSession session = session(id, 2.0);
+        int claimedLP = session.tryClaimAndAward(LEADER).amount() + session.tryClaimAndAward(TRAINER).amount();
+        // The claims use the whole cap of 100, so not even 1 LP more can be reserved.
+        assertEquals(100, BlockLPAwarder.reserveHourlyBudget(id, gym.getGymUUID(), 100));
+        assertEquals(0, BlockLPAwarder.reserveHourlyBudget(id, gym.getGymUUID(), 1));
+        assertTrue(GymSessionManager.get().markLeaderCompleted(player, gym));
+        assertEquals(0, GymSessionManager.get().endSession(id, gym.getGymUUID(), true, null));
+
+        // The win still counts and carries the badge, but the bonus is cut to nothing.
+        PendingReward reward = onlyReward(id);
+        assertEquals(claimedLP, reward.lp());
+        assertTrue(reward.completed());
+        assertEquals(BadgeDefinitionRegistry.TINKER_BADGE, reward.badgeGrant().orElseThrow().badgeId());
+    }
+
+    @Test
     void savedSessionsComeBackAndExpireIntoPendingRewardsForOfflinePlayers() throws Exception {
         open("tinker_base_reward: 100");
         UUID winner = world.player("Winner").getUUID(), quitter = UUID.randomUUID(), settled = UUID.randomUUID();
@@ -138,19 +213,9 @@
         saved.queuePendingReward(settled, 5, false, gym.getGymUUID());
         saved.queuePendingReward(settled, 7, false, gym.getGymUUID());
 
-        // Saved to NBT so the test can edit the timestamps before loading, as if the server had
-        // been down.
-        CompoundTag tag = saved.save(new CompoundTag(), RegistryAccess.EMPTY);
-        // Two hours pass while the server is down.
-        ListTag players = tag.getList("Sessions", Tag.TAG_COMPOUND);
-        for (int i = 0; i < players.size(); i++) {
-            ListTag sessions = players.getCompound(i).getList("GymSessions", Tag.TAG_COMPOUND);
-            for (int j = 0; j < sessions.size(); j++) {
-                // 7 200 000 ms is two hours, set on every session of every player.
-                sessions.getCompound(j).putLong("LastActivity", System.currentTimeMillis() - 7_200_000L);
-            }
-        }
-        GymSessionSavedData loaded = GymSessionSavedData.load(tag, RegistryAccess.EMPTY);
+        // Two hours pass while the server is down: 7 200 000 ms, set on every session of every
+        // player.
+        GymSessionSavedData loaded = reload(7_200_000L);
 
         // The session already settled into a pending reward is dropped; the duplicate reward was refused.
         assertNull(loaded.getSessions().get(settled));
@@ -162,21 +227,42 @@
         // claimed a second time.
         assertFalse(restored.tryClaimAndAward(LEADER).claimed());
 
-        // The server reads the file back into its data storage at start-up; nobody has joined yet.
-        world.level.getDataStorage().set("brecher_trainers_gym_sessions", loaded);
-        GymSessionManager.get().initialize(world.server);
+        restart(loaded);
         GymSessionManager.get().cleanupExpiredSessions(world.server);
 
         // Cleanup leaves no active session, since every restored session was two hours old.
         assertEquals(0, GymSessionManager.get().countActiveSessions());
-        PendingReward win = GymSessionManager.get().consumeAllPendingRewards(winner).get(0);
+        PendingReward win = onlyReward(winner);
         assertTrue(win.completed());
-        // The winner's reward is its leader claim with the badge; the quitter's is its trainer
-        // claim, not completed.
+        // The winner's only reward is its leader claim with the badge; the quitter's is its
+        // trainer claim, not completed.
         assertEquals(leaderLP, win.lp());
         assertTrue(win.badgeGrant().isPresent());
-        PendingReward quit = GymSessionManager.get().consumeAllPendingRewards(quitter).get(0);
+        PendingReward quit = onlyReward(quitter);
         assertFalse(quit.completed());
         assertEquals(trainerLP, quit.lp());
     }
+
+    @Test
+    void freshSavedSessionsSurviveCleanupWithTheirClaims() throws Exception {
+        open("tinker_base_reward: 100");
+        UUID id = world.player("Returner").getUUID();
+        int trainerLP = session(id, 1.0).tryClaimAndAward(TRAINER).amount();
+
+        // No downtime: the session was active a moment before the restart.
+        GymSessionSavedData loaded = reload(0L);
+        PlayerGymSession restored = loaded.getSessions().get(id).get(gym.getGymUUID());
+        assertTrue(restored.hasClaimed(TRAINER));
+        assertFalse(restored.hasClaimed(LEADER));
+        assertFalse(restored.hasCompletedLeader());
+        assertEquals(trainerLP, restored.getAccumulatedLP());
+
+        restart(loaded);
+        GymSessionManager.get().cleanupExpiredSessions(world.server);
+
+        // Cleanup keeps the fresh session open and queues nothing for it.
+        assertEquals(1, GymSessionManager.get().countActiveSessions());
+        assertTrue(GymSessionManager.get().hasActiveSession(id, gym.getGymUUID()));
+        assertFalse(GymSessionManager.get().hasPendingReward(id));
+    }
 }
